On a replicated-cache service element, a timeout and its unit can only be changed one after the other. Going from 30 seconds to 500 milliseconds therefore tells listeners about a timeout of 500 seconds on the way, a setting nobody asked for. Callers should be able to set the guardian timeout or the request timeout together with its unit by passing both to setGuardianTimeout or setRequestTimeout. Listeners on either property should hear of the change only once both parts are in place. Existing single-property setters must keep behaving as they do now.

The comment above setGuardianTimeoutUnit states the limitation plainly: timeout and unit are written independently, so changing both takes two calls, two validateEdit checks and two refresh notifications. The number of notifications does little harm. The trouble is when the first one goes out, because at that moment only half of the pair has been replaced.

In the refresh code, each of the four timeout properties ends the same way. If the cached Value is no longer the old instance, or the enabled status flipped, notifyPropertyChangeListeners is called immediately with that property. Nothing in those lines knows that a second, related write is about to follow, so a listener that reads both properties sees a combination that neither the old nor the new setting contains.

Take a stored guardian timeout of 30 with a unit of seconds, and a caller who wants 500 milliseconds. Today the caller sets 500 first, the guardianTimeout branch sees a new instance and notifies, and a listener reading the pair finds 500 seconds. The second call then changes the unit and notifies again, this time with 500 milliseconds. Reversing the calls only changes the wrong reading to 30 milliseconds.

With the new two-argument setGuardianTimeout( Long, RefreshUnit ), the same change runs both single setters while the notifications are held back. The timeout branch records PROP_GUARDIAN_TIMEOUT, the unit branch records PROP_GUARDIAN_TIMEOUT_UNIT, and then both are sent in that order. Whichever listener runs first already reads 500 milliseconds. The request timeout gets the same treatment through its own two-argument form.

The obvious alternative is to call both write hooks back to back and refresh both properties afterwards. I reject it for two reasons. First, the two refreshes still happen one after the other, and the first would notify while the other cached Value is still the old one, so a listener could read a mixed pair from the cache even though storage is already right.

Second, the write hooks may depend on the cache being current between writes. In ServiceReplicatedCache, writeGuardianTimeout builds a NumberWithUnit from the default texts of both the timeout and the unit, so number and unit are probably stored as one piece of text. If a hook also takes the other half from a cached Value, writing the unit against a stale timeout would put the old number back. Going through the existing setters keeps the sequence the hooks already live with, and only the announcement moves.

So the branch lines call a small private method, notifyTimeoutListeners, instead of notifying directly. When no pair is being set, heldTimeoutEvents is null and the method passes the property straight on to notifyPropertyChangeListeners. That is why the single setters and ordinary refreshes keep their present timing. Only the four timeout branches need this; the other properties have no partner to wait for.

I use a LinkedHashSet for the held properties. Writing the timeout can make the unit read differently for a moment if both share one stored text, so one property could be recorded more than once during a paired call. A set reduces that to one event per property, and the linked form keeps the order in which they were first recorded. The cost is that a property that wavers and ends where it began may still be announced once, which is harmless for a listener that re-reads the value.

Failure needs care. validateEdit may throw in either single setter. If it throws in the first, nothing has been written, and the release sends only an event that the forced refresh ahead of the check may have recorded because storage or enablement had changed. If it throws in the second, the timeout may already be stored, and listeners must still learn about it, so the release sits in a finally block. I do not promise that the pair is rolled back: there are still up to two validateEdit checks, and a refusal between them leaves the timeout changed, as two separate calls do today.

Nesting is the other case. While events are held, other properties can still notify, and one of their listeners could call a two-argument setter on the same element. holdTimeoutEvents therefore returns true only for the call that actually started the hold, and only that call releases it. An inner call adds to the same set and leaves the sending to the outer one, so its finally block cannot let events out early. The release also clears the field before it notifies, so a listener that changes a timeout in response gets the ordinary, immediate behaviour.

Both new setters take the lock on this.model for their whole duration, including the release. The monitor is reentrant, so the single setters inside can take it again without trouble. Another thread that reads through the same lock cannot slip in between the two writes, whereas today it can do so between two separate calls. Listeners run under the lock, which probably matches the current situation, since the notifying branches are reached from refreshes inside the setters.

I offer only the typed form with Long and RefreshUnit. Passing null for either part goes to the matching single setter, so null for both clears both. A second pair taking strings would double the surface for little gain, and text input still has the single setters. The overloads differ from the existing ones in the number of arguments, so no present call changes meaning. Whether the element's interface should declare them too still has to be checked; until then they are available on this class and its subclasses.

The comment above setGuardianTimeoutUnit becomes misleading once both can be set in one call, so it has to say what a lone call does and point to the paired form. The new field also needs a remark, because null there means that no pair is being set, which is different from the "not loaded" meaning null has for the cached Values.

A test should attach a listener to both guardian properties, start from 30 seconds, set 500 milliseconds in one call, and assert that every callback reads 500 milliseconds and that each property is announced once. A second case should go from 30 to 45 seconds and, with storage that leaves the unit text alone, expect one event, for the timeout only. The same checks belong on the request pair, together with one where validateEdit refuses the second write and the timeout event still arrives. Finally, a plain single-argument call should still notify straight away.

@@ -9,6 +9,9 @@
  * model object, so all elements of one model serialize on one monitor.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.descriptors.launchConfig.RefreshUnit;
 import oracle.eclipse.tools.coherence.override.IFilterName;
@@ -56,6 +59,9 @@
     // refresh on the same list rather than replacing it, so holders of the list keep a live
     // reference.
     private ModelElementList<IFilterName> useFilters;
+    // Timeout properties whose change events wait until a timeout and its unit are both stored;
+    // null means that no such pair is being set and events go out at once.
+    private Set<ModelProperty> heldTimeoutEvents;
     
     public ServiceReplicatedCacheStub( final IModelParticle parent, final ModelProperty parentProperty )
     {
@@ -173,8 +179,33 @@
         }
     }
     
-    // Timeout and unit are written independently, so changing both takes two calls, two
-    // validateEdit checks and two refresh notifications.
+    // Sets the timeout and its unit under one lock. Each part takes its usual path, but listeners
+    // of either property are told only after both parts are stored and cached, so they never read
+    // the new number with the old unit. If the second part is refused, the first stays written and
+    // is still announced.
+    public void setGuardianTimeout( Long value, RefreshUnit unit )
+    {
+        synchronized( this.model )
+        {
+            final boolean holding = holdTimeoutEvents();
+            
+            try
+            {
+                this.setGuardianTimeout( value );
+                this.setGuardianTimeoutUnit( unit );
+            }
+            finally
+            {
+                if( holding )
+                {
+                    releaseTimeoutEvents();
+                }
+            }
+        }
+    }
+    
+    // Changes the unit alone, with its own validateEdit check and its own notification. To change
+    // the timeout as well, the two-argument setGuardianTimeout avoids announcing a mixed pair.
     public void setGuardianTimeoutUnit( String value )
     {
         synchronized( this.model )
@@ -486,6 +517,68 @@
             value == null ? null
             : this.service( ValueSerializationService.class ).encode( PROP_REQUEST_TIMEOUT_UNIT, value )
         );
+    }
+    
+    // Sets the request timeout and its unit together, with the same delayed notification as the
+    // two-argument setGuardianTimeout.
+    public void setRequestTimeout( Long value, RefreshUnit unit )
+    {
+        synchronized( this.model )
+        {
+            final boolean holding = holdTimeoutEvents();
+            
+            try
+            {
+                this.setRequestTimeout( value );
+                this.setRequestTimeoutUnit( unit );
+            }
+            finally
+            {
+                if( holding )
+                {
+                    releaseTimeoutEvents();
+                }
+            }
+        }
+    }
+    
+    // Returns true only to the call that started the hold; a nested call gets false and must leave
+    // the release to the outer one.
+    private boolean holdTimeoutEvents()
+    {
+        if( this.heldTimeoutEvents != null )
+        {
+            return false;
+        }
+        
+        this.heldTimeoutEvents = new LinkedHashSet<ModelProperty>();
+        return true;
+    }
+    
+    // The field is cleared before anyone is notified, so a listener that changes a timeout in
+    // response gets its event at once.
+    private void releaseTimeoutEvents()
+    {
+        final Set<ModelProperty> events = this.heldTimeoutEvents;
+        this.heldTimeoutEvents = null;
+        
+        for( ModelProperty property : events )
+        {
+            notifyPropertyChangeListeners( property );
+        }
+    }
+    
+    // Used by refreshProperty for the timeout and unit properties in place of a direct notification.
+    private void notifyTimeoutListeners( final ModelProperty property )
+    {
+        if( this.heldTimeoutEvents != null )
+        {
+            this.heldTimeoutEvents.add( property );
+        }
+        else
+        {
+            notifyPropertyChangeListeners( property );
+        }
     }
     
     // Raw stored serializer text, wrapped as a Value<String>.
@@ -780,7 +873,7 @@
                         // Value was swapped back to the old instance just above.
                         if( this.guardianTimeout != oldValue || propertyEnabledStatusChanged )
                         {
-                            notifyPropertyChangeListeners( PROP_GUARDIAN_TIMEOUT );
+                            notifyTimeoutListeners( PROP_GUARDIAN_TIMEOUT );
                         }
                     }
                 }
@@ -810,7 +903,7 @@
                         // a changed unit or a changed enablement.
                         if( this.guardianTimeoutUnit != oldValue || propertyEnabledStatusChanged )
                         {
-                            notifyPropertyChangeListeners( PROP_GUARDIAN_TIMEOUT_UNIT );
+                            notifyTimeoutListeners( PROP_GUARDIAN_TIMEOUT_UNIT );
                         }
                     }
                 }
@@ -923,7 +1016,7 @@
                         
                         if( this.requestTimeout != oldValue || propertyEnabledStatusChanged )
                         {
-                            notifyPropertyChangeListeners( PROP_REQUEST_TIMEOUT );
+                            notifyTimeoutListeners( PROP_REQUEST_TIMEOUT );
                         }
                     }
                 }
@@ -950,7 +1043,7 @@
                         
                         if( this.requestTimeoutUnit != oldValue || propertyEnabledStatusChanged )
                         {
-                            notifyPropertyChangeListeners( PROP_REQUEST_TIMEOUT_UNIT );
+                            notifyTimeoutListeners( PROP_REQUEST_TIMEOUT_UNIT );
                         }
                     }
                 }
